A dialog's size can only be given as fixed pixels or as WRAP_CONTENT/MATCH_PARENT, and its position only through gravity. A dialog that should take, say, 80% of the screen width forces every caller to read the display size and do the arithmetic. There is also no way to nudge the window away from the edge that gravity picks.

The parameters should accept width and height as a share of the screen and pixel offsets from the gravity position. Out-of-range shares should be rejected before anything is applied. A shown dialog should be resizable by share through `setWindowRatio`.

Today `AlertParams.apply` ends by taking the window's attributes and writing `width` and `height` into them unconditionally. Both default to `ViewGroup.LayoutParams.WRAP_CONTENT`. A caller can put a pixel count or `MATCH_PARENT` there and nothing else. Placement is `window.setGravity(gravity)` with `Gravity.CENTER` as the default, and nothing touches the window's `x` or `y`.

That covers the simplest dialogs, but not the most common sizing wish: "most of the screen, but not edge to edge". With only pixels available, the caller has to read the display metrics, multiply and round before filling the builder, and do it again on every dialog. The same holds for a bottom dialog that should sit a little above the edge. Gravity gets it to the bottom, but there is no field for the gap. The window attributes already carry `x` and `y` for this. The parameters simply never set them.

I want the size fields to gain a proportional twin. `widthRatio` and `heightRatio` are floats from 0 to 1. When positive, one replaces the matching fixed size at apply time. Zero, the default, leaves `width` or `height` in charge. That keeps every existing builder identical. An untouched one still writes WRAP_CONTENT in both directions, and one that set a pixel width still gets that width. For placement I add `offsetX` and `offsetY`. They are written to `params.x` and `params.y` only when non-zero, so a builder that never sets them leaves the window's own values alone instead of forcing zero onto them.

I considered folding the ratio into the existing `width` int, for example by treating some sentinel range as a percentage. That would be clever and fragile. `width` already uses negative sentinels for WRAP_CONTENT and MATCH_PARENT, and overloading it further would make any caller's value ambiguous. Separate float fields say what they mean. They also let a caller keep a fixed height while the width follows the screen.

The screen size comes from `window.getContext().getResources().getDisplayMetrics()`. I take the context from the window rather than the `context` field. That way the same source works inside `apply` and inside the controller's new resize method, which has no params object. The conversion is one shared static helper in `AlertParams`, `resolveSize(size, ratio, screenSize)`. It returns `Math.round(screenSize * ratio)` for a positive ratio and `size` otherwise. These metrics probably describe the area available to the app rather than the raw panel, which is the right base for a dialog anyway.

Validation needs care. A ratio below 0 or above 1 is a mistake. Silently clamping it would hide the bug, so I throw `IllegalArgumentException`, in line with the existing "请设置布局view或布局id" check. The check must also catch NaN. `ratio < 0 || ratio > 1` are both false for NaN, so a plain range test would let it through, and `Math.round` of NaN gives 0, a zero-width window. `checkRatio` therefore tests `Float.isNaN` first. The message is built from a dimension name and the value, for example "宽度比例必须在0到1之间: 1.5" for a width ratio of 1.5.

Where the check runs also matters. If it sat beside the size code at the bottom of `apply`, a bad ratio would be discovered only after `setContentView`, `setViewHelper`, the texts, the listeners, gravity and animation had already been applied. That leaves a half-configured dialog behind an exception. I put both checks first in `apply`, before the helper is created. A bad ratio then fails before anything is touched. Valid defaults pass, so the existing missing-layout exception is still thrown exactly as before for every builder that leaves the ratios at zero.

For a dialog that is already showing, I add `setWindowRatio(widthRatio, heightRatio)` on the controller. It validates both ratios the same way and reads the current metrics. It resolves each dimension against the window's current `params.width` and `params.height`, so a zero ratio leaves that side untouched, and it writes the attributes back. This is mainly useful after a configuration change, when the share computed at apply time no longer matches the screen. It only uses the window, not `viewHelper`, so unlike `getView`, `setText` and `setOnClickListener` it does not throw before `apply`. It does not stick, though: a later `apply` writes its own sizes. I note both facts in its comment.

Two worked examples, on a display 1080 pixels wide and 1920 tall. A builder that sets nothing new currently ends with `params.width = -2` and `params.height = -2`, and after the change it ends the same way. `resolveSize` returns `size` for a zero ratio, and both offsets are zero, so `x` and `y` are not written. A builder with `widthRatio = 0.8f` currently has no way to say that and gets WRAP_CONTENT. After the change `params.width` becomes `Math.round(1080 * 0.8f)`, which is 864, while `params.height` stays -2. With `gravity = Gravity.BOTTOM` and `offsetY = 40`, the window additionally gets `params.y = 40`. Android probably reads that as a distance from the bottom edge for bottom gravity, which is the gap a bottom sheet wants.

One edge case is a ratio of exactly 1. It is allowed and gives the full metric width, which differs from `MATCH_PARENT` only in being a concrete pixel count. Another is a caller who sets both `width = MATCH_PARENT` and `widthRatio = 0.5f`. The ratio wins, and the field comment says so explicitly. Very small positive ratios can round to 0 pixels. I leave that alone, because the value asked for really is that small. Negative offsets are legitimate and pass through, since only zero means "not set".

Comments need mending alongside. The class header says apply writes "gravity, animation and size", and it should mention that size may be a share of the screen and that offsets are written. The inline note above the size assignment says width and height are always written so that an untouched builder gives WRAP_CONTENT. That stays true, but it should now explain that a positive ratio takes the fixed size's place. The Chinese section comment gets the same addition. `DisplayMetrics` needs an import.

Nothing the current callers do changes. `AlertDialog` constructs the controller with itself and its window, and it builds `AlertParams` with a context and theme. It calls `getView` and `setOnClickListener` through the controller. None of those signatures move. The new fields are public like the existing ones, so the builder can expose them when it wants to.

A test should pin down the default path, where WRAP_CONTENT survives and `x`/`y` are untouched. It should check that a ratio of 0.8 on a 1080-wide display yields 864, and that a ratio replaces an explicit `MATCH_PARENT`. It should check that 1.5, -0.1 and NaN each throw before `setContentView` is called. It should also check that `setWindowRatio(0, 0.5f)` keeps the current width and sets the height to half the screen, even when called before `apply`.

@@ -2,7 +2,8 @@
  * Binds the content and window settings collected by a builder to an AlertDialog. AlertParams
  * holds those choices. Its apply() inflates or adopts the content view, wraps it in a
  * DialogViewHelper and hands that helper to the controller, then writes texts, click listeners,
- * gravity, animation and size. After that, the controller's getView, setText and
+ * gravity, animation, size (in pixels or as a share of the screen) and offset. After that,
+ * the controller's getView, setText and
  * setOnClickListener pass straight to the helper, so calling them before apply() meets a null
  * helper and throws.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,21 @@
         this.viewHelper = viewHelper;
     }
 
+    /**
+     * Resizes the window to shares of the current screen, for example after a configuration
+     * change. Unlike getView and setText this needs no helper, so it also works before apply,
+     * though a later apply writes its own sizes. A ratio of zero leaves that dimension as it is.
+     */
+    public void setWindowRatio(float widthRatio, float heightRatio) {
+        AlertParams.checkRatio(widthRatio, "宽度");
+        AlertParams.checkRatio(heightRatio, "高度");
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = AlertParams.resolveSize(params.width, widthRatio, metrics.widthPixels);
+        params.height = AlertParams.resolveSize(params.height, heightRatio, metrics.heightPixels);
+        window.setAttributes(params);
+    }
+
 
     static class AlertParams {
 
@@ -82,6 +99,21 @@
          */
         public int windowAnimations = 0;
         public int gravity = Gravity.CENTER;   //默认Gravity参数
+        /**
+         * Share of the screen width, from 0 to 1. A positive value replaces width when apply
+         * runs, even if width is MATCH_PARENT; zero leaves width in charge.
+         */
+        public float widthRatio = 0f;
+        /**
+         * Share of the screen height, with the same rules as widthRatio.
+         */
+        public float heightRatio = 0f;
+        /**
+         * Pixel offsets written to the window's x and y, measured from the place gravity picks.
+         * Zero leaves the window's own value.
+         */
+        public int offsetX = 0;
+        public int offsetY = 0;
 
         public AlertParams(Context context, int theme) {
             this.context = context;
@@ -89,6 +121,9 @@
         }
 
         public void apply(AlertController alert) {
+            // 先检查比例，避免布局已经设置之后才失败
+            checkRatio(widthRatio, "宽度");
+            checkRatio(heightRatio, "高度");
             DialogViewHelper viewHelper = null;
             // When both a layout id and a view are set, the view is checked second and replaces
             // the inflated helper, so the view wins.
@@ -123,13 +158,41 @@
             if (windowAnimations != 0) {
                 window.setWindowAnimations(windowAnimations);
             }
-            // 设置宽度和高度，默认为WRAP_CONTENT
+            // 设置宽度和高度（可按屏幕比例）以及偏移，默认为WRAP_CONTENT
             WindowManager.LayoutParams params = window.getAttributes();
-            // Width and height are always written, so an untouched builder gives WRAP_CONTENT in
-            // both directions.
-            params.width = width;
-            params.height = height;
+            // Width and height are always written. A positive ratio takes the place of the fixed
+            // size, so an untouched builder still gives WRAP_CONTENT in both directions.
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            params.width = resolveSize(width, widthRatio, metrics.widthPixels);
+            params.height = resolveSize(height, heightRatio, metrics.heightPixels);
+            // Offsets are only written when set, so the window keeps its own x and y otherwise.
+            if (offsetX != 0) {
+                params.x = offsetX;
+            }
+            if (offsetY != 0) {
+                params.y = offsetY;
+            }
             window.setAttributes(params);
+        }
+
+        /**
+         * Returns the share of screenSize given by ratio when ratio is positive, otherwise size
+         * unchanged.
+         */
+        static int resolveSize(int size, float ratio, int screenSize) {
+            if (ratio > 0) {
+                return Math.round(screenSize * ratio);
+            }
+            return size;
+        }
+
+        /**
+         * Rejects ratios outside 0 to 1, NaN included, since comparisons alone let NaN through.
+         */
+        static void checkRatio(float ratio, String name) {
+            if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+                throw new IllegalArgumentException(name + "比例必须在0到1之间: " + ratio);
+            }
         }
     }
 
